A protection setup can name the same context in up to three roles: as the primary context, and as first or second in the pair. When one context has to give way to another, callers must work out role by role where it stands, and the primary context cannot be changed at all on an existing object. Please let a caller ask whether a setup refers to a context in any role, and exchange one context for another everywhere in a single step, keeping mode, minimum and maximum. An exchange that would make first and second equal must be refused, leaving the setup untouched. Existing methods keep their behaviour.

The object holds three contexts, and the same context may appear more than once. The comment above the constructor check says it outright: only first and second must differ, and the primary context may equal either of them. So a setup with primary A, first A and second B is legal, and replacing A means touching two fields, not one.

The setters do not offer that. The one called setPrimaryContext carries a comment saying that it assigns firstContext only, so despite its name it leaves primaryContext alone. A caller who wants the primary context to move has no setter for it and would have to build a new object, carrying over the mode and both values by hand. That is easy to get wrong, because the shorter constructor fills in defaults for the two values.

Take primary A, first A, second B, and suppose C is to take the place of A. Today the closest call is setPrimaryContext with C, which gives first C and second B while the primary context is still A. The setup now refers to both the old and the new context. With replaceContext called with A and C, the result is primary C, first C, second B, and the return value is true because A was found.

The harder case is a replacement that is already the other member of the pair. With first A and second B, the documented behaviour of setPrimaryContext called with B is a swap: first B and second A. That makes sense when a user picks a context for one slot, but it is wrong for an exchange, since A is still there afterwards. Writing B into both slots would break the rule that the constructor enforces. I therefore refuse the request with the same IllegalArgumentException the constructor raises, and the caller decides what to do with such a setup.

This is also why I do not build the new method on the two pair setters. Calling them in sequence would bring the swap along, and a refusal halfway through could leave one field already changed. Instead I work out the new first and second in local variables, check them, and only then assign any field. A refused exchange leaves all three contexts as they were, including the primary one.

The check for distinct contexts is now needed in two places, so I move it into a small private helper, requireDistinct, and let the constructor call it. The condition, the exception type and the message text are the same, so whoever constructs a setup with equal first and second contexts sees exactly what they see today. The message speaks of primary and secondary contexts although the check concerns first and second; I leave that wording alone, as it is not part of this request.

The question of whether a setup refers to a context at all deserves its own method. The manager already asks isInPair and isPrimaryContext separately when it looks for a pair, and refersTo simply combines those two answers. It is worth having beside the exchange because the header says that equality and hashing use the three contexts. Changing a context changes the hash, so a setup kept in a hashed collection has to be taken out first, and a caller needs to know beforehand which ones are affected. I state this in the comment on replaceContext. Whether the manager keeps its entries in such a collection still has to be checked before it adopts the method.

Some edge cases follow from the design. If the target fills no role, the method returns false and assigns nothing, so a caller can run it over many setups without testing each one. If target and replacement have the same id and that id is present, it returns true and the contexts keep equal values. If only the primary context matches, the replacement may well be a member of the pair: primary P, first A, second B, with P replaced by A, gives primary A, first A, second B, which the constructor would accept too. Both arguments go through the null check in array form, as the constructor's arguments probably do, and are turned into ids before any comparison.

Existing callers should notice nothing. The manager goes on using setPrimaryContext and setSecondaryContext with their swap, and I only add a sentence to the comment of the former to point out where the primary context can be changed. The header comment gets a sentence as well, because it describes how the pair is kept distinct and would otherwise suggest that swapping is the only answer.

A test should pin down the exchange in each single role and in the case where primary and first are the same context, checking that mode, minimum and maximum survive. It should assert that replacing A by B in a pair of A and B throws and leaves all three contexts unchanged, ideally with the primary context also A, since that would reveal an early assignment. An absent target should give false, refersTo should be true for each role and false for a stranger, and the existing swap should be covered so that the two behaviours stay apart.

@@ -2,7 +2,9 @@
  * Holds a protection setup: a primary context, a pair of first and second contexts, a protection
  * type, and minimum and maximum BigDecimal values. Named arguments are stored as ContextId. The
  * constructor and both pair setters keep the first and second contexts different, swapping them
- * when needed. Equality and hashing use the three contexts and the mode but not the two values.
+ * when needed. replaceContext exchanges one context for another in every role and refuses to make
+ * the first and second contexts the same. Equality and hashing use the three contexts and the mode
+ * but not the two values.
  */
 package unnamed;
 
@@ -33,10 +35,7 @@
 
 		// Only the first and second contexts must differ. The primary context may equal either of
 		// them.
-		if (firstContext.equals(secondContext))
-		{
-			throw new IllegalArgumentException("Primary and secondary contexts are the same");
-		}
+		requireDistinct(firstContext, secondContext);
 
 		this.mode = mode;
 		this.minValue = minValue;
@@ -53,6 +52,14 @@
 		return firstContext.equals(context) || secondContext.equals(context);
 	}
 
+	/**
+	 * True if the context fills any of the three roles: primary, first or second.
+	 */
+	public final boolean refersTo(wmt.common.framework.Named context)
+	{
+		return isPrimaryContext(context) || isInPair(context);
+	}
+
 	public final wmt.common.framework.ContextId getPrimaryContextId()
 	{
 		return primaryContext;
@@ -90,7 +97,8 @@
 
 	/**
 	 * Assigns firstContext only. If the new id equals secondContext, the old first moves to
-	 * second: first A and second B, called with B, give first B and second A.
+	 * second: first A and second B, called with B, give first B and second A. To change
+	 * primaryContext itself, use replaceContext.
 	 */
 	public final void setPrimaryContext(wmt.common.framework.Named context)
 	{
@@ -120,6 +128,44 @@
 		}
 
 		secondContext = id;
+	}
+
+	/**
+	 * Puts replacement wherever target stands, as primary, first or second context, and returns
+	 * whether target was found. The mode and both values stay as they are.
+	 *
+	 * Unlike the pair setters this never swaps, as target would then remain in the pair. If first
+	 * and second would become the same, it throws IllegalArgumentException and changes nothing.
+	 * The contexts are part of hashCode, so take the pair out of hashed collections first.
+	 */
+	public final boolean replaceContext(wmt.common.framework.Named target, wmt.common.framework.Named replacement)
+	{
+		Preconditions.checkNotNull(new Object[]{target, replacement});
+		wmt.common.framework.ContextId oldId = wmt.common.framework.ContextId.of(target);
+		wmt.common.framework.ContextId newId = wmt.common.framework.ContextId.of(replacement);
+
+		boolean isPrimary = primaryContext.equals(oldId);
+		boolean isFirst = firstContext.equals(oldId);
+		boolean isSecond = secondContext.equals(oldId);
+
+		if (!isPrimary && !isFirst && !isSecond)
+		{
+			return false;
+		}
+
+		// check the new pair before any field is assigned
+		wmt.common.framework.ContextId newFirst = isFirst ? newId : firstContext;
+		wmt.common.framework.ContextId newSecond = isSecond ? newId : secondContext;
+		requireDistinct(newFirst, newSecond);
+
+		if (isPrimary)
+		{
+			primaryContext = newId;
+		}
+
+		firstContext = newFirst;
+		secondContext = newSecond;
+		return true;
 	}
 
 	public final void setMode(wmt.common.framework.ProtectionType mode)
@@ -223,4 +269,12 @@
 				"]";
 	}
 
+	private static void requireDistinct(wmt.common.framework.ContextId first, wmt.common.framework.ContextId second)
+	{
+		if (first.equals(second))
+		{
+			throw new IllegalArgumentException("Primary and secondary contexts are the same");
+		}
+	}
+
 }
